QuadStripObject has two copies of the same logic that are hard to keep in step. buildParalelipiped spells out twenty coordinate triples by hand, although the box has only eight corners, so a sign slip in one line would quietly bend a face. The constructor that takes a center repeats the argument setup and geometry building of the constructor that takes normals. The corner layout should be stated once, readably, and the center constructor should reuse the other one. Results, exception messages, point order and the reuse of a caller's array must stay exactly as they are.

The class has two places where the same knowledge is written out more than once. The first is buildParalelipiped. It fills a 20-slot array with calls such as p[0].set(-x, -y, -z), p[1].set(-x, +y, -z) and so on up to p[19]. A box has only eight distinct corners, so those twenty calls repeat the same eight sign patterns over and over. Slot 0, slot 8, slot 10 and slot 18 are all (-x, -y, -z), typed out four times. Nothing ties these repeats together, so one flipped sign in any copy would move one point of one strip and bend a face without any error.

The second place is the constructor taking a centerLocation. It does its own null check, stores points and pointsPerObject, builds the normals array and calls buildGeometry(). All of that except the normals loop is what the constructor taking a Vector3f[] already does. If the way a QuadStripObject is set up ever changes, for example a field added next to pointsPerObject, both constructors have to be changed the same way.

For the box, I describe each corner by three bits instead of three literal signs: bit 0 picks +x over -x, bit 1 picks +y over -y, bit 2 picks +z over -z. Each of the twenty slots then needs only one small number, and the point order becomes a static int table with twenty entries. Working the current lines through this mapping gives 0, 2, 1, 3, 5, 7, 4, 6, 0, 2 for slots 0-9, then 0, 1 for slots 10 and 11, then 2, 3, 6, 7 for the +Y face and 4, 5, 0, 1 for the -Y face. I check each against the old text: p[4] is (+x, -y, +z), which is bits 0 and 2, so 5; p[14] is (-x, +y, +z), bits 1 and 2, so 6; p[17] is (+x, -y, +z), again 5. The repeated corners now show up as the same number in the table, which is much easier to check than repeated triples.

With the table in place, the loop that replaces null slots can also set the coordinates in the same pass. For each i it reads the corner from the table and calls p[i].set with -x or +x, -y or +y, -z or +z depending on the bits. The guard before the loop stays as it is: an array that is null or not exactly 20 long is replaced by a new Point3f[20]. So the loop always runs over exactly 20 slots, and indexing the 20-entry table with i is always in range.

Take buildParalelipiped(2, 4, 6, null). Today x = 1, y = 2, z = 3, and p[5] comes out as (1, 2, 3) from p[5].set(+x, +y, +z). Under the table, slot 5 holds corner 7, all three bits set, so the call is set(+x, +y, +z), again (1, 2, 3). Slot 18 holds corner 0, no bits set, and gives (-1, -2, -3), the same as p[18].set(-x, -y, -z). Because both versions negate the same float values, even a zero size gives the same -0.0 components as before.

Reuse of the caller's array also behaves the same. When p already has 20 elements it is returned as is, the existing Point3f objects are overwritten in place, and only null slots get new points. A later test calls buildParalelipiped(4, 4, 4, p) on the array from the first call and expects the same array back; that still holds. If a caller has put the same Point3f in two slots, the later slot wins in both versions, since the order of writes is still 0 to 19.

The comments inside the method described the strips by slot ranges next to each group of set calls. Those groups disappear, so I move the description next to the loop, keep the same facts about slots 0-9, 8 and 9 closing the strip, 12-15 and 16-19, and keep the example that with dx = 2 the corners lie at ±1. I also explain the bit layout on the table itself so the numbers can be checked without reading the loop.

For the constructors, the obvious move would be a private init method called from both. But the center constructor can simply chain to the normals constructor with this(...), as long as the normals are computed in a static helper called in that argument list. A Java constructor cannot run statements before this(...), so the null check has to move into the helper. The helper throws the same message, "null points or null pointsPerObject", when points or pointsPerObject is null. That is why it takes pointsPerObject even though it only checks it. After that it treats a null center as the origin, builds one normalized vector per point and returns the array.

Because the helper returns an array of the same length as points, the checks in the normals constructor never fire for this path, and the message a caller sees for a null argument stays the one it sees today. The normals constructor then stores the arrays and calls buildGeometry() exactly once, so the geometry setup exists in one place. The remark about a point equal to the center giving NaN normals moves into the helper with the loop it describes.

One small difference in order: the exception for a null argument is now thrown while the arguments for this(...) are evaluated, before the Shape3D part of the object is built, not just after. Either way no object reaches the caller, so nothing a caller can see changes. The normals are computed with the same subtraction and normalize() call, so the values stay the same.

For the center path, a test builds a QuadStripObject from the box points of buildParalelipiped(4, 4, 4, p) with new Point3f() as center and strips {10, 4, 4}, and expects normals[15].x to be 1/√3. Slot 15 is corner 7, so the point is (2, 2, 2); its offset from the origin normalizes to (1/√3, 1/√3, 1/√3) under both the old and the new code. Constructing with a Vector3f[3] against 20 points still fails on the length check of the normals constructor, which is unchanged.

A test for this change should compare every one of the twenty points for an uneven size such as 2, 4, 6 against the expected signed half-sizes, so that a wrong table entry cannot hide behind a symmetric cube. It should also check that a null slot in a reused array is filled and that the array object is returned unchanged. For the constructors, it should check that a null points or null pointsPerObject passed with a center still gives the same IllegalArgumentException message, and that a null center gives normals pointing away from the origin.

@@ -17,6 +17,17 @@
    private Point3f[] points = null;
    private Vector3f[] normals = null;
    private int[] pointsPerObject = null;
+   
+   /**
+    * Corner used by each of the 20 strip points of buildParalelipiped. Bit 0 of a corner selects
+    * +x instead of -x, bit 1 selects +y instead of -y and bit 2 selects +z instead of -z.
+    */
+   private static final int[] PARALELIPIPED_CORNERS = {
+      0, 2, 1, 3, 5, 7, 4, 6, 0, 2,
+      0, 1,
+      2, 3, 6, 7,
+      4, 5, 0, 1
+   };
    
    
    
@@ -48,6 +59,15 @@
     * @param pointsPerObject how many points form a surface
     */
    public QuadStripObject(Point3f[] points, Point3f centerLocation,  int[] pointsPerObject) {
+      this(points, centerNormals(points, centerLocation, pointsPerObject), pointsPerObject);
+   }
+   
+   /**
+    * Computes one unit normal per point, pointing from centerLocation to the point.
+    * pointsPerObject is only checked, so that a null argument gives the same message as before.
+    */
+   private static Vector3f[] centerNormals(Point3f[] points, Point3f centerLocation,
+            int[] pointsPerObject) {
       if (points == null || pointsPerObject == null )
          throw new IllegalArgumentException("null points or null pointsPerObject");
       
@@ -55,9 +75,7 @@
       // point.
       if (centerLocation == null)  centerLocation = new Point3f(0,0,0);
      
-      this.points = points;
-      this.normals = new Vector3f[points.length];
-      this.pointsPerObject = pointsPerObject;
+      Vector3f[] normals = new Vector3f[points.length];
       for (int i=0; i < points.length; ++i) {
          normals[i] = new Vector3f(points[i].x - centerLocation.x,points[i].y - centerLocation.y,
                   points[i].z - centerLocation.z);
@@ -65,7 +83,7 @@
          // NaN components.
          normals[i].normalize();
       }
-      buildGeometry();
+      return normals;
    }
    
    /**
@@ -138,37 +156,17 @@
       // A matching array is reused, and only its null slots get new points.
       if (p==null || p.length != 20)
          p = new Point3f[20];
-      for (int i=0; i < p.length; ++i)
+      // Each point takes the corner named in PARALELIPIPED_CORNERS. Points 0-9 form one strip
+      // around the four faces parallel to Y. Points 8 and 9 repeat 0 and 1 to close it. Points
+      // 12-15 make the +Y face and 16-19 the -Y face. With dx = 2, x = 1 and the corners lie at ±1.
+      for (int i=0; i < p.length; ++i) {
          if  (p[i] == null) 
             p[i] = new Point3f();
-      
-      // Points 0-9 form one strip around the four faces parallel to Y. Points 8 and 9 repeat 0 and
-      // 1 to close it. With dx = 2, x = 1 and the corners lie at ±1.
-      p[0].set(-x, -y, -z);
-      p[1].set(-x, +y, -z);
-      
-      p[2].set(+x, -y, -z);
-      p[3].set(+x, +y, -z);
-      p[4].set(+x, -y, +z);
-      p[5].set(+x, +y, +z);
-      p[6].set(-x, -y, +z);
-      p[7].set(-x, +y, +z);
-            
-      p[8].set(-x, -y, -z);
-      p[9].set(-x, +y, -z);
-      p[10].set(-x, -y, -z);
-      p[11].set(+x, -y, -z);
-
-      // Points 12-15 make the +Y face and 16-19 the -Y face.
-      p[12].set(-x, +y, -z);
-      p[13].set(+x, +y, -z);
-      p[14].set(-x, +y, +z);
-      p[15].set(+x, +y, +z);
-      
-      p[16].set(-x, -y, +z);
-      p[17].set(+x, -y, +z);
-      p[18].set(-x, -y, -z);
-      p[19].set(+x, -y, -z);
+         int corner = PARALELIPIPED_CORNERS[i];
+         p[i].set((corner & 1) == 0 ? -x : +x,
+                  (corner & 2) == 0 ? -y : +y,
+                  (corner & 4) == 0 ? -z : +z);
+      }
       
       return p;
    }
